Price tag lines always convert their left and top positions with a fixed factor of 8 when they are read. That factor is a printer-specific assumption, probably 8 dots per millimetre, and it is wired into both getters. Templates therefore cannot be laid out correctly for a printer whose resolution needs a different factor, short of rescaling every stored position. The factor should be configurable per line, both when a line is built from a template item and afterwards. The default must remain 8, so existing templates and callers print exactly as they do now.

Today `getItemLeft` returns `itemLeft * 8` and `getItemTop` returns `itemTop * 8`. The setters store whatever they are given, unscaled. Width and height are returned as stored, and the font size passes through `pt2px`. The 8 is a bare literal repeated in two getters, and it is mentioned again in their comments. That factor most likely turns a layout unit into printer dots. A label printer with a denser head would need a larger number, and today the only workaround is to change the stored positions themselves, which would also change what every other printer gets.

I want a per-instance position scale with a named default of 8. Both position getters should multiply by it. The obvious alternative is a static, process-wide setting. That is simpler, but it would make every template share one printer, and it is mutable global state inside a `Serializable` value object. A per-instance field keeps the choice with the line being formatted. `PriceTagStyle` builds each line from a `BPriceTagStyleItem`, so a style for a given printer can pass the scale through when it creates its lines.

I also considered scaling width and height with the same factor. Their getters deliberately return stored values, and the comment on `getItemWidth` says they skip the scaling applied to left and top. Changing that would alter what `LabelPrintFormat` and `PriceTagFormat` receive today. I leave them alone and keep the feature to the two values that are already scaled. The font size conversion is a points-to-pixels rule and has nothing to do with the printer resolution, so `pt2px` stays as it is.

The change touches a few places. A public constant `DEFAULT_POSITION_SCALE` holds 8 and gives callers a name to compare against. A private field `positionScale` is initialised to that constant, so both existing constructors keep today's behaviour without any change to their bodies. I also add a two-argument constructor that delegates to `this(item)` and then sets the scale. That constructor is the natural entry point for `PriceTagStyle`, which already calls `new PriceTagLineStyle(item)`, and it keeps the null-item handling in one place. The one-argument call stays valid and still yields scale 8. Finally there is a getter and setter pair for the scale, plus a private helper that both position getters use.

The helper is the edge-case guard. A zero scale would put every line at the origin, and a negative one would mirror positions off the label. I thought about throwing from the setter, but nothing in this class throws, and a value object that rejects input in one setter only would be inconsistent. The helper instead falls back to the default whenever the stored scale is not positive. This also covers an instance rebuilt without the field initialiser having run, which can happen with some deserialisation paths, where the field would read as 0. `getPositionScale` returns the effective value, so a caller never sees the 0 or the negative number that will not actually be used.

Here is a stored left of 5 and top of 3 with no scale configured. Today `getItemLeft` gives 40 and `getItemTop` gives 24, and with the new lines they still give 40 and 24, because the field starts at 8. If the line is built with a scale of 12, the same stored values read as 60 and 36. With a scale of 0 or -4 they read as 40 and 24 again, and `getPositionScale` reports 8.

The round-trip awkwardness described in the header comment stays as it is. Reading left and writing it back still multiplies it, now by the configured scale rather than always 8. Fixing that would change what existing callers get from the setters, which this task does not ask for. The header's statement that left, top and font size are returned converted remains true. The comments in the two position getters mention "8", so I reword them to refer to the position scale and keep 8 only as the default in their examples.

Serialization deserves a thought, since the class is `Serializable`. The new field is an ordinary instance field. Serialised lines now carry their scale, which is what a queued print job would want. Old streams without the field would fail to load, because the class declares no serialVersionUID and the computed one changes with the new members. As far as I can tell these objects are built fresh from template items for each print, so no stored format depends on the exact field set, though that is worth confirming.

Callers need no changes. `PriceTagStyle` keeps calling the one-argument constructor and gets the default. `PriceTagFormat` and `LabelPrintFormat` iterate the lines and read positions exactly as before. Wiring an actual printer resolution into `PriceTagStyle` can follow once the printer model exposes one; this step only makes the line able to carry it.

A test should check four things. A default-constructed line and a line built from an item both report scale 8 and return left and top multiplied by 8. The two-argument constructor with 12 returns 60 and 36 for stored 5 and 3. Setting 0 or a negative value makes the getters behave as with 8 and makes `getPositionScale` return 8. Width, height and font size stay unaffected by any scale, so a stored font size of 12 still reads as 16.

@@ -13,6 +13,11 @@
 import java.io.Serializable;
 
 public class PriceTagLineStyle implements Serializable {
+    /**
+     * Factor applied to left and top when they are read, unless a line is given its own scale.
+     */
+    public static final int DEFAULT_POSITION_SCALE = 8;
+
     private String itemContent;
     private int itemLeft;
     private int itemTop;
@@ -24,6 +29,11 @@
      * Content printed for this line; PriceTagFormat replaces it per SKU, except for literal lines.
      */
     private String itemWords;
+    /**
+     * Factor applied to left and top when they are read. Values of zero or less fall back to
+     * DEFAULT_POSITION_SCALE.
+     */
+    private int positionScale = DEFAULT_POSITION_SCALE;
 
     public PriceTagLineStyle() {
 
@@ -42,6 +52,15 @@
         }
     }
 
+    /**
+     * Copies the item like the single-argument constructor and converts left and top with the
+     * given scale instead of DEFAULT_POSITION_SCALE.
+     */
+    public PriceTagLineStyle(BPriceTagStyleItem item, int positionScale) {
+        this(item);
+        this.positionScale = positionScale;
+    }
+
     public String getItemContent() {
         return itemContent;
     }
@@ -51,9 +70,9 @@
     }
 
     public int getItemLeft() {
-        // Returned scaled by 8, so a stored left of 5 reads as 40; the setter takes the unscaled
-        // value.
-        return itemLeft * 8;
+        // Returned multiplied by the position scale, so with the default of 8 a stored left of 5
+        // reads as 40; the setter takes the unscaled value.
+        return itemLeft * effectivePositionScale();
     }
 
     public void setItemLeft(int itemLeft) {
@@ -61,8 +80,8 @@
     }
 
     public int getItemTop() {
-        // Scaled by 8 like the left value; a stored top of 3 reads as 24.
-        return itemTop * 8;
+        // Scaled like the left value; with the default scale a stored top of 3 reads as 24.
+        return itemTop * effectivePositionScale();
     }
 
     public void setItemTop(int itemTop) {
@@ -111,6 +130,24 @@
         this.itemWords = itemWords;
     }
 
+    /**
+     * Returns the factor actually applied to left and top, which is the default when the
+     * configured value is zero or less.
+     */
+    public int getPositionScale() {
+        return effectivePositionScale();
+    }
+
+    public void setPositionScale(int positionScale) {
+        this.positionScale = positionScale;
+    }
+
+    private int effectivePositionScale() {
+        // Zero or negative would collapse or mirror every line, so such values fall back to the
+        // default; this also covers instances restored without the field set.
+        return positionScale > 0 ? positionScale : DEFAULT_POSITION_SCALE;
+    }
+
     private int pt2px(int px) {
 
         // Multiplication comes before integer division, so 10 gives 40 / 3 = 13 after truncation.
